The coupon popup spells out several of its own steps more than once. The float_start event is assembled separately when the popup opens and when the coupons are taken, the coupon list is written to a bundle in two places, and the single-coupon spacing builds two near-identical sets of layout parameters. Sending the take request is also buried in the click handler. Anyone adjusting one of these has to find and match the other copy. Each step should exist once and be readable by itself, with the popup's behaviour, events, saved data and spacing exactly as they are now.

The popup does four small jobs: it carries a coupon list model through a bundle, reports a float_start event, sends a take-coupon request, and lays out one or two coupon items. None of them is hard, but each is written inline wherever it happens to be needed. Two callbacks, onClick and onTakeSuccess, have ended up holding details that have little to do with deciding what a tap or a success means.

The clearest repetition is the event. Both show and onTakeSuccess create a HashMap, call PageInfoHelper.appendPageInfo on it, put e_name, and pass it to trackEventWithLocation under the name float_start with null as the last argument. The only real difference is that the success path also puts coupon_id. If the common parameters ever change, both copies have to change together, and nothing in the code ties them to each other.

I want two helpers here, one that creates the common parameters and one that sends them. A single method with an optional coupon id looks tempting, but it has to decide what a null id means. Today the success path puts coupon_id into the map whatever getCouponsEventClickCouponId returns, null included. A method that skips null changes that case, and one that always puts the key adds coupon_id to the opening event. Returning the map lets the success path add its key just as it does now.

Order matters a little in that map. Page info goes in first, then e_name, then coupon_id, so a later put wins if a key ever coincides. createFloatStartParams keeps the first two in that order, and onTakeSuccess adds the third afterwards. The event name stays an argument supplied by each caller rather than a literal inside the helper, because the two moments are separate events from the caller's point of view and may need to differ.

In show, the tracking stays inside the existing try block, after super.show and the stored show time. An exception from building or sending the event is still caught and printed there, and a failure in super.show still skips both the stored time and the event. The helpers catch nothing themselves, so onTakeSuccess, which has no try around its tracking, keeps letting exceptions through as it does today.

The bundle write is a smaller case of the same problem. newInstance and onSaveInstanceState both store toJsonString under couponListKey. The format has to agree, since onCreate reads whichever bundle it gets under that one key. I put the write in putCouponModel and have both places call it. The key's value and the JSON are untouched, so state saved earlier still restores. The comment on the key lists the methods that share it, so I reword it to say where the value is written and read.

The take request is different: it appears only once, but it sits three levels deep in onClick. The branch for mIvChai tracks the tap and then goes on to check for a running request, build a new one, attach a callback, send it and show the loading view. Moving that into requestTakeCoupon leaves the branch saying what the tap does, and gives the sending rules a method of their own.

The guard reads better as an early return once it has a method to itself. At present a request is sent when present.request is null or isFinish returns true. The new check returns when the request is non-null and isFinish returns false, which is the exact negation. With request null, both forms send. With a request whose isFinish is false, both do nothing beyond the tracking in onClick. With a finished one, both build and send a fresh request.

I keep the sequence inside that method as it is: activity_id is set, the request is stored on the presenter, the listener is attached, the request is sent, and only then is the loading view shown, if present.listener is still there. Showing the loading view before sending might look tidier, but it would change the order in which the two steps happen today. Moving the logic into the presenter is the other obvious option, but that widens the work to another class, while the dialog can be made clearer alone.

The layout code in onTakeSuccess builds two LinearLayout.LayoutParams objects in the same way. Both are MATCH_PARENT wide and have a bottom margin of 0, and in each one the left and right margins are equal. They differ only in height, side margin and top margin. A helper taking a view and those three values expresses both, and the single-coupon adjustments then fit in a short method named for the case they handle.

For a list with one group, the present code gives the first item WRAP_CONTENT height and margins of 0, 61dp, 0 and 0, and gives the take button a height of 44dp with margins of 7dp, 40dp, 7dp and 0. Under the new code the first call passes WRAP_CONTENT, 0 and 61dp, and the second passes 44dp, 7dp and 40dp, which produces the same numbers. The remind text still gets its 22dp top padding between the two, and the second item is still GONE.

The helper takes pixels rather than dp values. That way the zero side margin stays a literal 0 instead of going through dpToPx, and WRAP_CONTENT is never mistaken for a dimension to convert. For a list with two groups, neither version touches the layout parameters: the second item is bound from index 1 and the spacing is left alone. An empty list still fails on get(0), as the comment about isValidity already assumes, and I leave that contract where it is.

Nothing changes for callers. The popup controller creates the dialog through newInstance and calls show with the activity's support fragment manager and the class name as the tag, and both keep their signatures and effects. Every new method is private, so the surface other classes can reach does not grow. I should still check that the base dialog class has no method with one of the new names, since a private method cannot narrow an inherited one, though a clash seems unlikely.

Tests should pin down what could slip while the code moves. The opening event should carry no coupon_id key, and the success event should carry one even when its value is null. A tap during an unfinished request should send nothing, and a tap after it finishes should send one more. A model written by newInstance and one written on saving should yield the same JSON for the same content. Finally, the one-group and two-group cases should be compared on margins, button height and the second item's visibility.

@@ -52,7 +52,7 @@
 public class CouponDialog extends BaseDialogFragment implements View.OnClickListener, TakeCouponPresent.TakeCouponListener {
 
     /**
-     * Bundle key shared by newInstance, onCreate and onSaveInstanceState for the model's JSON.
+     * Bundle key for the model's JSON, written by putCouponModel and read back in onCreate.
      */
     private static String couponListKey = "coupon_list";
 
@@ -83,7 +83,7 @@
     public static CouponDialog newInstance(GetCouponPresent.GetCouponListRequest.CouponListModel couponListModel) {
         CouponDialog dialog = new CouponDialog();
         Bundle bundle = new Bundle();
-        bundle.putString(couponListKey, couponListModel.toJsonString());
+        putCouponModel(bundle, couponListModel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -138,14 +138,26 @@
             super.show(manager, tag);
             // Stored in whole seconds, so for example 5,999 ms becomes 5.
             PreferenceUtils.putLong(AppGlobals.getApplication(), "overser_milk_coupon_show_time", System.currentTimeMillis() / 1000);
-            HashMap<String, Object> map = new HashMap<>();
-            PageInfoHelper.appendPageInfo(map);
-            map.put("e_name", "");
-            AnalyseManager.getInstance().trackEventWithLocation("float_start", map, null);
+            trackFloatStart(createFloatStartParams(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the parameters every float_start event carries: the page info, then the event name.
+     * Callers may add their own entries before tracking.
+     */
+    private static HashMap<String, Object> createFloatStartParams(String eventName) {
+        HashMap<String, Object> params = new HashMap<>();
+        PageInfoHelper.appendPageInfo(params);
+        params.put("e_name", eventName);
+        return params;
+    }
+
+    private static void trackFloatStart(HashMap<String, Object> params) {
+        AnalyseManager.getInstance().trackEventWithLocation("float_start", params, null);
     }
 
     private void bindCouponItem(final View root, GetCouponPresent.GetCouponListRequest.CouponListModel.CouponGroup couponGroup) {
@@ -189,7 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current model under the same key that onCreate reads when it is restored.
-        outState.putString(couponListKey, couponModel.toJsonString());
+        putCouponModel(outState, couponModel);
+    }
+
+    /**
+     * Stores the model as JSON, for both the fragment arguments and the saved state.
+     */
+    private static void putCouponModel(Bundle bundle, GetCouponPresent.GetCouponListRequest.CouponListModel couponListModel) {
+        bundle.putString(couponListKey, couponListModel.toJsonString());
     }
 
     @Override
@@ -232,22 +251,29 @@
             dismiss();
         } else if (v == mIvChai) {
             CouponTracker.trackEvent("");
-            TakeCouponPresent present = this.takeCouponPresent;
-            // Only send a new take request when none is still running
-            if (present.request == null || present.request.isFinish()) {
-                // The request carries the joined activity ids under activity_id and reports back
-                // through a TakeCouponCallback bound to this presenter.
-                TakeCouponPresent.TakeCouponRequest request = new TakeCouponPresent.TakeCouponRequest();
-                request.mEntityParams.put("activity_id", present.activityId);
-                present.request = request;
-                present.request.setRequestListener(present.new TakeCouponCallback());
-                RequestSender.send(present.request);
-                // The loading view is shown only after the request is sent, and only while the
-                // listener is still attached.
-                if (present.listener != null) {
-                    present.listener.showLoading();
-                }
-            }
+            requestTakeCoupon();
+        }
+    }
+
+    /**
+     * Sends the take-coupon request, unless an earlier one is still running.
+     */
+    private void requestTakeCoupon() {
+        TakeCouponPresent present = this.takeCouponPresent;
+        if (present.request != null && !present.request.isFinish()) {
+            return;
+        }
+        // The request carries the joined activity ids under activity_id and reports back
+        // through a TakeCouponCallback bound to this presenter.
+        TakeCouponPresent.TakeCouponRequest request = new TakeCouponPresent.TakeCouponRequest();
+        request.mEntityParams.put("activity_id", present.activityId);
+        present.request = request;
+        present.request.setRequestListener(present.new TakeCouponCallback());
+        RequestSender.send(present.request);
+        // The loading view is shown only after the request is sent, and only while the
+        // listener is still attached.
+        if (present.listener != null) {
+            present.listener.showLoading();
         }
     }
 
@@ -256,28 +282,38 @@
         mIvChai.setVisibility(View.INVISIBLE);
         mLlContainer.setVisibility(View.VISIBLE);
         String eventClickCouponId = couponModel.getCouponsEventClickCouponId();
-        HashMap<String, Object> map = new HashMap<>();
-        PageInfoHelper.appendPageInfo(map);
-        map.put("e_name", "");
-        map.put("coupon_id", eventClickCouponId);
-        AnalyseManager.getInstance().trackEventWithLocation("float_start", map, null);
+        HashMap<String, Object> params = createFloatStartParams("");
+        params.put("coupon_id", eventClickCouponId);
+        trackFloatStart(params);
         // Assumes at least one group, as isValidity requires; groups past the second are never
         // shown.
         bindCouponItem(mCouponItem1, couponModel.mCouponGroups.get(0));
-        // With a single group the second item is hidden, and the first item, the remind text and
-        // the take button get new top spacing in dp.
         if (couponModel.mCouponGroups.size() == 1) {
-            mCouponItem2.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(0, AppUtils3.dpToPx(61.0F), 0, 0);
-            mCouponItem1.setLayoutParams(layoutParams1);
-            mTvRemindText.setPadding(0, AppUtils3.dpToPx(22.0F), 0, 0);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils3.dpToPx(44.0F));
-            layoutParams2.setMargins(AppUtils3.dpToPx(7.0F), AppUtils3.dpToPx(40.0F), AppUtils3.dpToPx(7.0F), 0);
-            mTvTake.setLayoutParams(layoutParams2);
+            applySingleCouponLayout();
         } else {
             bindCouponItem(mCouponItem2, couponModel.mCouponGroups.get(1));
         }
         mTvRemindText.setText(couponModel.mRemindText);
     }
+
+    /**
+     * With a single group the second item is hidden, and the first item, the remind text and the
+     * take button get new top spacing.
+     */
+    private void applySingleCouponLayout() {
+        mCouponItem2.setVisibility(View.GONE);
+        setFullWidthLayout(mCouponItem1, ViewGroup.LayoutParams.WRAP_CONTENT, 0, AppUtils3.dpToPx(61.0F));
+        mTvRemindText.setPadding(0, AppUtils3.dpToPx(22.0F), 0, 0);
+        setFullWidthLayout(mTvTake, AppUtils3.dpToPx(44.0F), AppUtils3.dpToPx(7.0F), AppUtils3.dpToPx(40.0F));
+    }
+
+    /**
+     * Replaces the layout params of a LinearLayout child with full-width ones that have equal side
+     * margins and no bottom margin. All sizes are in pixels.
+     */
+    private static void setFullWidthLayout(View view, int height, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
